The comment list parser is brittle, and it gives callers no help with paging. A totalCount that is not a number makes parsing throw straight out to the caller. One malformed entry in "items" throws away the whole page. Callers also have to work out for themselves whether another page exists and which update time to ask from next. Parsing should keep every usable comment and survive a bad count. After each parse the protocol should say whether more comments are likely and let the caller move to the next page.

Today parseFromNewsCommentsList reads totalCount as a string and passes it straight to Integer.parseInt. The only catch around that code is for JSONException, so a value like "abc" raises a NumberFormatException that escapes parseData entirely. The comment above that block says so, which means the behaviour is known. The only thing that happens with an unusable count is a crash, though, and the code just below already has a sensible fallback: when total is 0 and data is present, total becomes the number of parsed items. A bad count should land on that fallback instead of aborting the parse.

The items loop has the same all-or-nothing shape. Every getJSONObject call and every NewsComment construction sits inside the one outer try. If any single entry is not an object, the JSONException jumps out of the loop before result.data is assigned. The caller then gets a ListData whose total may be set but whose data is null, even though every other comment in that reply was fine. For a comment list that is a poor trade, because losing one entry is far better than losing fifty.

Take a reply with totalCount "120" and fifty items where the third entry is a bare string. Under the present lines the loop stops at index 2, and the result has total 120 and data null. Under the new lines that entry is reported and skipped, so data holds the other forty-nine comments and total stays 120. Take a second reply with totalCount "abc" and five good items. Today it throws NumberFormatException. With the change the bad count is printed and ignored, total stays at 0, and the existing fallback turns it into 5.

I keep the missing-"items" case as it behaves now. Switching to optJSONArray means an absent array comes back as null instead of throwing. The existing itemArray != null check then leaves result.data unset, which is exactly what callers get today through the catch path. The only difference is that no stack trace gets printed for it. The count fallback also does nothing in that case, because data is null, so total ends up the same as before. The comment above that read now describes the new route.

The outer try/catch stays. data.getString can still throw JSONException, so the catch remains reachable and valid, and it still guards against surprises in the object as a whole. The per-item catch goes around the getJSONObject call, the NewsComment construction and the add to the list. getJSONObject declares JSONException, so that inner catch compiles whether or not the NewsComment constructor declares it too. Whatever NewsComment itself throws today keeps the same type.

The other half of the work is paging. Each request asks for COMMENT_COUNT_PERTIME comments, and the adapter already sets updateTime from a comment's update time to fetch more. That is probably the last comment of the previous page. At the moment every caller has to rebuild that logic itself. The protocol already knows the page size and sees the reply, so it is the natural place to keep that state.

After a parse, I record two things on the protocol. hasMore is true when the raw item array held at least COMMENT_COUNT_PERTIME entries. I compare against the raw length rather than the count of parsed comments, because a full page with one skipped entry still means the server had more to give. nextUpdateTime is the update time of the last comment that parsed successfully, or null when none did. Both fields are reset at the very start of parseFromNewsCommentsList, before the null check, so a null or non-object reply never leaves the state of an earlier page behind.

I considered basing hasMore on totalCount instead. Comparing total against how many comments a caller has gathered across pages would mean the protocol tracking a running sum across calls. It would also depend on totalCount being present and numeric, which is exactly what the parser cannot count on. A full page is the simpler and more dependable signal. It costs at most one extra request that comes back short, which then reports hasMore as false.

Callers get hasMore() and getNextUpdateTime() to read the state, plus moveToNextPage(). That method copies nextUpdateTime into updateTime and returns true, or returns false and leaves updateTime alone when there is no further page or no usable last comment. Nothing existing is renamed. setUpdateTime, protocolParam and protocolMethod behave as they do now, so the adapter's setUpdateTime("") and setUpdateTime(comment.getUpdateTime()) calls keep working. So does MoreNewsCommentListProtocol, which overrides protocolParam and reads getNewsId and getUpdateTime. The parameters sent to the server do not change, and neither does the COMMENT_COUNT_PERTIME string.

The page size comparison parses COMMENT_COUNT_PERTIME with Integer.parseInt. The constant is "50", so that parse cannot fail. I leave the constant a string, as its own comment explains, rather than adding a second numeric constant that could drift from it. nextUpdateTime comes from NewsComment.getUpdateTime(), which the adapter already passes to setUpdateTime, so it is probably a String and can be stored directly.

Some cases need care. A reply of exactly fifty items reports hasMore true even if nothing follows. The next request then returns fewer and clears it. An empty items array gives data as an empty list, total from the reply or 0, hasMore false and nextUpdateTime null. An empty totalCount string still leaves total untouched. When every entry is malformed, data is an empty list, nextUpdateTime is null, and moveToNextPage refuses to move even though hasMore may be true. That stops a caller from looping on the same request forever.

Tests should pin down several cases. A non-numeric totalCount with five items gives total 5 and no exception. A page with one bad entry in the middle keeps the rest in order. A missing "items" array still yields null data. Fifty items set hasMore, and moveToNextPage then sets updateTime to the last comment's update time. Forty-nine items leave hasMore false and updateTime unchanged. A second parse of a short reply clears the state left by a full first page.

@@ -2,7 +2,10 @@
  * Fetches one page of comments for a news item and turns the JSON reply into ListData holding
  * NewsComment objects. Callers set newsId, and optionally updateTime, before protocolParam runs,
  * and each request asks for COMMENT_COUNT_PERTIME comments. parseData reads totalCount and the
- * items array, and uses the number of parsed items when no usable total was given.
+ * items array, and uses the number of parsed items when no usable total was given. A malformed
+ * totalCount or a malformed item no longer aborts the page. After each parse the protocol also
+ * remembers whether a full page came back and the update time of its last comment, so the next
+ * page can be requested from there.
  */
 package rmkj.app.dailyshanxi.protocols;
 
@@ -32,6 +35,12 @@
 	
 	protected String newsId; //必填参数。
 	protected String updateTime;
+	/**
+	 * Paging state of the last parseData call: whether the reply filled a whole page, and the
+	 * update time of its last comment. Both are reset at the start of every parse.
+	 */
+	protected boolean hasMore;
+	protected String nextUpdateTime;
 	
 	public String getNewsId() {
 		return newsId;
@@ -49,38 +58,80 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * True when the last parsed reply held COMMENT_COUNT_PERTIME items or more, so another page
+	 * may follow.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Update time of the last comment in the last parsed reply, or null when that reply held no
+	 * usable comment.
+	 */
+	public String getNextUpdateTime() {
+		return nextUpdateTime;
+	}
+
+	/**
+	 * Points updateTime at the end of the last parsed page. Returns false, leaving updateTime
+	 * alone, when no further page is expected.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasMore || nextUpdateTime == null)
+			return false;
+		setUpdateTime(nextUpdateTime);
+		return true;
+	}
+
 	@Override
 	public ListData parseData(Object httpResponseData) {
 		return parseFromNewsCommentsList(httpResponseData);
 	}
 
 	public ListData parseFromNewsCommentsList(Object httpResponseData) {
+		hasMore = false;
+		nextUpdateTime = null;
 		if (httpResponseData == null)
 			return null;
 		ListData result = new ListData();
 		if (httpResponseData instanceof JSONObject) {
 			JSONObject data = (JSONObject) httpResponseData;
 			try {
-				// An empty totalCount string leaves total untouched. A non-numeric one throws
-				// NumberFormatException, which is not caught here and reaches the caller.
+				// An empty totalCount string leaves total untouched. A non-numeric one is reported
+				// and ignored, so total falls back to the number of parsed items below.
 				if (data.has(DATA_KEY_COUNT)) {
 					String count = data.getString(DATA_KEY_COUNT);
-					if (count.length() > 0)
-						result.total = Integer.parseInt(count);
+					if (count.length() > 0) {
+						try {
+							result.total = Integer.parseInt(count);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 				} else {
 					result.total = 0;
 				}
-				// getJSONArray throws when "items" is absent, so the catch below returns a result
-				// whose total is set but whose data is not.
-				JSONArray itemArray = data.getJSONArray("items");
+				// A missing "items" array leaves data unset. A malformed entry is skipped on its own
+				// instead of dropping the whole page.
+				JSONArray itemArray = data.optJSONArray("items");
 				if (itemArray != null) {
 					List<NewsComment> array = new ArrayList<NewsComment>();
 					for (int i = 0; i < itemArray.length(); i++) {
-						JSONObject item = itemArray.getJSONObject(i);
-						NewsComment newsItem = new NewsComment(item);
-						array.add(newsItem);
+						try {
+							JSONObject item = itemArray.getJSONObject(i);
+							NewsComment newsItem = new NewsComment(item);
+							array.add(newsItem);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					result.data = array;
+					// A full page, counted before skipping bad entries, means more may follow.
+					hasMore = itemArray.length() >= Integer.parseInt(COMMENT_COUNT_PERTIME);
+					if (!array.isEmpty())
+						nextUpdateTime = array.get(array.size() - 1).getUpdateTime();
 				}
 				
 				// Example: a reply with no totalCount and five items ends with total 5.
